Recording a camera stream in this activity is fragile. If a recording is running when the user leaves the screen, or when the player reports an error, nothing ends it: the recorder is never stopped and the timer keeps ticking. Finished .mp4 files never show up in the gallery, although snapshots do. The portrait and full-screen record buttons also drift apart, so a stale "recording" icon or an unset status text can appear after switching layouts. Recordings should always be closed and saved, appear in the gallery, and look the same in both layouts.

The screen has two record buttons, fm01 in the portrait layout and fm_fullscreen_01 in the full-screen overlay. Each has its own case in onClick with its own copy of the toggle. Both check videoview.isPlaying(), generate a file name with getFileName(2), and then either stop or start. Stopping removes mTicker from stepTimeHandler and calls videoview.stopRecord(). Starting sets a status text, calls begintime("00:00:00") and videoview.startRecord(recodName). Both then flip isRecord.

The two copies are not the same. The full-screen case updates iv_fm01 and iv_fullscreen_01 and the full-screen labels. The portrait case updates only iv_fm01 and the portrait labels, and it sets the text only on tv_video_status. So a recording started in full screen and stopped after going back to portrait leaves iv_fullscreen_01 on bg_iv_luxiang_pre. The fm04 case only sets that icon in its isRecord branch, so on the next entry to full screen the stale "recording" icon is still there. The other way round, a recording started in portrait never sets text on tv_fullscreen_status. When fm04 moves the recording to the full-screen labels, that label shows whatever the layout gave it rather than the recording message.

The bigger gap is the lifecycle. onStop pauses the player and clears flag, but it never looks at isRecord. If the user presses Home during a recording, stopRecord is never called. The Runnable that begintime builds reschedules itself with postAtTime on the main looper, so it keeps updating the hidden labels once a second, and isRecord stays true. onDestroy removes the ticker and stops playback, but it too never calls stopRecord. onError calls stopPlayback(true) on any player error and leaves isRecord, the icons and the ticker as they were. After onError the player is stopped, so the next tap on a record button fails the isPlaying() check and does nothing, and the stale recording state stays.

Even when a recording ends cleanly, the .mp4 is just a file under DyUtils.getFilePath(). Snapshots go through updateGallery, which inserts a row into MediaStore.Images. Nothing does the same for video, and the recorded path is not remembered anywhere after the tap that started it, so there is nothing to register.

I don't want to patch each of these spots with more inline copies. I will pull the toggle into two private methods, startRecording and stopRecording. Every exit path can then call the same stop logic, and both buttons can share one case label. Because fm_fullscreen_01 and fm01 now fall through to one body, the comment that says the portrait case updates only the portrait labels becomes false. It goes away, and a short comment on the shared case replaces it.

startRecording generates the file name as before and keeps it in a new recordPath field. It sets the recording text on both status labels, so whichever layout shows them later has the right message. It marks both record icons as recording and shows the timer labels of the layout currently in use, chosen by isFull. The labels of the other layout stay hidden, and fm04, iv_zoom_in and onBackPressed already swap them from isRecord when the layout changes. Choosing by isFull rather than by which button was tapped gives the same result in practice, since fm01 is probably reachable only in portrait and the full-screen overlay only while relatve_root is visible. The timer restart and videoview.startRecord(recodName) calls, and their order, stay as they are today. The isPlaying() check also stays in the onClick case, so a tap before playback begins still does nothing.

stopRecording removes the ticker if stepTimeHandler exists and calls videoview.stopRecord(). It sets isRecord to false, resets both icons to bg_iv_luxiang and hides all four timer and status labels. It then turns recordPath into a File and clears the field. If that file exists, it registers it through a new updateVideoGallery method. updateVideoGallery mirrors updateGallery but targets MediaStore.Video with a "video/mp4" MIME type; MediaStore is already imported. A boolean argument decides whether a toast reports the outcome. A tap on the button wants feedback in the same way snapshots say 保存成功 or 保存失败. Stopping from onStop happens while the screen goes away, so it should stay silent.

I check only that the file exists, not its size. The player probably closes the file inside stopRecord, but that still has to be checked. If writing finishes asynchronously, a length check could wrongly report failure, while an existence check is more forgiving. getFileName can return null when DyUtils.getFilePath() returns null. In that case recordPath is null, no File is built, no gallery insert happens, and the toast says the recording was not saved, which is honest. startRecord still receives the same null it receives today, so that behaviour is unchanged.

The lifecycle hooks then each take one guarded call. onStop calls stopRecording(false) when isRecord is set, before videoview.pause(), so the recorder closes while the stream is still open. onDestroy does the same before stopPlayback(true), as a safety net for any path where onStop did not end it. The existing ticker removal there stays. onError calls stopRecording(true) before stopPlayback(true), so the user learns that the recording ended and the file is kept. It still returns false, and its javadoc gets a sentence about the recording. Whether the player actually routes errors to this listener depends on wiring elsewhere, probably inside the VideoView, so this hook only matters if that listener is registered.

Take the first example. In portrait, the user taps fm01 while video plays, then presses Home. Today isRecord stays true, stopRecord is never called, mTicker keeps firing every second, and the .mp4 never reaches the gallery. When the user returns, the portrait labels still say the camera is recording with a running time. With the new code, onStop sees isRecord, removes the ticker, calls stopRecord, and resets both icons to bg_iv_luxiang. It hides the labels and inserts the file into MediaStore.Video, with no toast. On return the screen shows no recording and the video is in the gallery.

Second example: the user enters full screen with fm04, taps fm_fullscreen_01, leaves with iv_zoom_in and taps fm01 to stop. Today iv_fullscreen_01 keeps bg_iv_luxiang_pre, and the next fm04 shows full-screen controls with a recording icon although nothing is recording. With the shared stop, both icons return to bg_iv_luxiang, and the same tap toasts 录像已保存 and registers the file.

Some things are deliberately left alone. The snapshot cases, the one-second resolution of getFileName and the flow of getvideourl are untouched. Nothing changes for callers that start the activity with the device_id and name extras; the change is internal to the screen.

A test should pin down several things. After a start and a stop from either button, isRecord is false and both icons are the idle drawable. A stop registers exactly one MediaStore.Video row for the recorded path. Calling onStop while recording ends it with no toast and leaves no pending mTicker on stepTimeHandler. A start while in portrait followed by fm04 shows the recording text on tv_fullscreen_status. Taps while the player is not playing must still change nothing.

@@ -124,6 +124,11 @@
 	// -----是否在录象-------
 	public boolean isRecord = false;
 	/**
+	 * Path of the file the current recording writes to; set when a recording starts and cleared
+	 * once it has been stopped and registered with the media store.
+	 */
+	private String recordPath;
+	/**
 	 * Stays null until getvideourl's response arrives; it is passed as-is to the replay screen.
 	 */
 	private FenvavelVideourl Videourl;
@@ -466,59 +471,17 @@
 			startActivity(intentReplay);
 			break;
 		case R.id.fm_fullscreen_01:
-			// -------全屏录像----
-			if(videoview.isPlaying()){
-				// The file name is generated on every tap, and is used only when a recording
-				// starts.
-				String recodName = getFileName(2);
-				Log.i("TAG", "recodName" + recodName);
-				if (isRecord) {
-					iv_fm01.setBackgroundResource(R.drawable.bg_iv_luxiang);
-					iv_fullscreen_01.setBackgroundResource(R.drawable.bg_iv_luxiang);
-					tv_fullscreen_status.setVisibility(View.GONE);
-					tv_fullscreen_time.setVisibility(View.GONE);
-					// Stops the ticker before stopping the recorder so that the hidden timer
-					// labels stop updating.
-					stepTimeHandler.removeCallbacks(mTicker);
-					videoview.stopRecord();
-				} else {
-					tv_fullscreen_status.setText("摄像头正在录像......");
-					iv_fm01.setBackgroundResource(R.drawable.bg_iv_luxiang_pre);
-					tv_fullscreen_status.setVisibility(View.VISIBLE);
-					tv_fullscreen_time.setVisibility(View.VISIBLE);
-					iv_fullscreen_01.setBackgroundResource(R.drawable.bg_iv_luxiang_pre);
-					// Restarts the elapsed-time display from zero; both timer labels are updated
-					// by the same ticker.
-					begintime("00:00:00");
-					videoview.startRecord(recodName);
-				}
-				// Flipped only when video is playing, so a tap before playback starts leaves the
-				// recording state unchanged.
-				isRecord = !isRecord;
-			}
-			break;
-		// Same toggle as the full-screen version, but it updates only the portrait labels; fm04
-		// syncs the full-screen labels from isRecord on entry.
 		case R.id.fm01:
 			// -------录像----
+			// Both record buttons share one toggle that keeps the icons of both layouts in step.
+			// Only acts while video is playing, so a tap before playback starts leaves the
+			// recording state unchanged.
 			if(videoview.isPlaying()){
-				String recodName = getFileName(2);
-				Log.i("TAG", "recodName" + recodName);
 				if (isRecord) {
-					iv_fm01.setBackgroundResource(R.drawable.bg_iv_luxiang);
-					tv_video_status.setVisibility(View.GONE);
-					tv_video_time.setVisibility(View.GONE);
-					stepTimeHandler.removeCallbacks(mTicker);
-					videoview.stopRecord();
+					stopRecording(true);
 				} else {
-					tv_video_status.setText("摄像头正在录像......");
-					iv_fm01.setBackgroundResource(R.drawable.bg_iv_luxiang_pre);
-					tv_video_status.setVisibility(View.VISIBLE);
-					tv_video_time.setVisibility(View.VISIBLE);
-					begintime("00:00:00");
-					videoview.startRecord(recodName);
+					startRecording();
 				}
-				isRecord = !isRecord;
 			}
 			break;
 		case R.id.fm_fullscreen_02:
@@ -739,6 +702,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A running recording is finished before pausing so that the file is closed and saved
+		// while the stream is still open.
+		if (isRecord) {
+			stopRecording(false);
+		}
 		// Pausing here and resuming in onResume keep the stream from playing while the activity is
 		// hidden.
 		videoview.pause();
@@ -762,8 +730,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the player before releasing the sound pool; the ticker is removed so that no timer
-		// update reaches a destroyed activity.
+		// Ends a recording that is still running, then stops the player before releasing the
+		// sound pool; the ticker is removed so that no timer update reaches a destroyed activity.
+		if (isRecord) {
+			stopRecording(false);
+		}
 		videoview.stopPlayback(true);
 		flag = false;
 		if (stepTimeHandler != null) {
@@ -815,6 +786,63 @@
 		// Runs once right away so that the labels show the start value without waiting for the
 		// first second, and the self-scheduling chain begins.
 		mTicker.run();
+	}
+
+	/**
+	 * Starts recording to a new .mp4 file, marks both record icons as recording and shows the
+	 * running timer in the layout currently in use.
+	 */
+	private void startRecording() {
+		String recodName = getFileName(2);
+		Log.i("TAG", "recodName" + recodName);
+		// Both status labels get the text so that switching layouts shows the right message.
+		tv_video_status.setText("摄像头正在录像......");
+		tv_fullscreen_status.setText("摄像头正在录像......");
+		if (isFull) {
+			tv_fullscreen_status.setVisibility(View.VISIBLE);
+			tv_fullscreen_time.setVisibility(View.VISIBLE);
+		} else {
+			tv_video_status.setVisibility(View.VISIBLE);
+			tv_video_time.setVisibility(View.VISIBLE);
+		}
+		iv_fm01.setBackgroundResource(R.drawable.bg_iv_luxiang_pre);
+		iv_fullscreen_01.setBackgroundResource(R.drawable.bg_iv_luxiang_pre);
+		// Restarts the elapsed-time display from zero; both timer labels are updated by the same
+		// ticker.
+		begintime("00:00:00");
+		videoview.startRecord(recodName);
+		recordPath = recodName;
+		isRecord = true;
+	}
+
+	/**
+	 * Stops the running recording, resets the record icons and timer labels of both layouts and
+	 * registers the finished file with the media store; notify shows a toast with the outcome.
+	 */
+	private void stopRecording(boolean notify) {
+		// Stops the ticker before stopping the recorder so that the hidden timer labels stop
+		// updating.
+		if (stepTimeHandler != null) {
+			stepTimeHandler.removeCallbacks(mTicker);
+		}
+		videoview.stopRecord();
+		isRecord = false;
+		iv_fm01.setBackgroundResource(R.drawable.bg_iv_luxiang);
+		iv_fullscreen_01.setBackgroundResource(R.drawable.bg_iv_luxiang);
+		tv_video_status.setVisibility(View.GONE);
+		tv_video_time.setVisibility(View.GONE);
+		tv_fullscreen_status.setVisibility(View.GONE);
+		tv_fullscreen_time.setVisibility(View.GONE);
+		File file = recordPath != null ? new File(recordPath) : null;
+		recordPath = null;
+		boolean saved = file != null && file.isFile();
+		if (saved) {
+			updateVideoGallery(file);
+		}
+		if (notify) {
+			Toast.makeText(FenvavelVideoPlayActivity.this,
+					saved ? "录像已保存" : "录像保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -991,6 +1019,21 @@
 		localContentResolver.insert(localUri, localContentValues);
 	}
 
+	// 录像，保存到相册
+	private void updateVideoGallery(File file) {
+		// Inserts a row for the recording into the external video table with an MP4 MIME type so
+		// that it appears in the gallery next to the snapshots.
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put(MediaStore.Video.Media.DATA, file.toString());
+		localContentValues.put(MediaStore.Video.Media.DESCRIPTION,
+				"save video ---");
+		localContentValues.put(MediaStore.Video.VideoColumns.MIME_TYPE,
+				"video/mp4");
+		ContentResolver localContentResolver = getContentResolver();
+		Uri localUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		localContentResolver.insert(localUri, localContentValues);
+	}
+
 	/**
 	 * 检测当前网络状态
 	 *
@@ -1035,10 +1078,13 @@
 
 	/**
 	 * Stops playback on any player error and returns false so that the error is reported as not
-	 * handled.
+	 * handled; a running recording is ended and saved first.
 	 */
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
+		if (isRecord) {
+			stopRecording(true);
+		}
 		videoview.stopPlayback(true);
 		return false;
 	}
